The http-listener model accepts any value for its attributes and writes it out as given. A port of 70000 or -5, a URI encoding the JVM does not know, or a parse-body-methods list with an empty entry such as "POST,,PUT" ends up in the generated configuration. The mistake only shows up later, when the target server reads the file, and by then nothing points back to the migrated connector. Such values should be refused when they are set, with a message that names the listener, the attribute and the offending value.

This class is the JAXB model for one http-listener element. Its header comment says JAXB uses field access, so marshalling reads the fields directly and every setter is a plain assignment. The comment above setProtocol says so outright: setters store the reference as given, with no copy or check. For the nested child objects that is fine. For the scalar attributes it means any value a caller hands over is written into the output unchanged, and some of those values cannot be right.

The clearest case is the two port attributes. port and redirectPort are Integer so they can stay unset, but nothing bounds them. The migration service fills port with Integer.valueOf(conn.getPort()). A typo or a leftover placeholder in the source connector therefore becomes port="70000" in the generated file. The service does not fail, the file marshals cleanly, and the error only appears when the target server tries to bind. At that point the message speaks of a socket, not of the connector that was migrated.

uriEncoding has the same shape. Any string is accepted, so a name the JVM does not recognise, or one that is not even a legal charset name, such as "UTF 8" with a space, passes straight through. parseBodyMethods is a comma-separated list, since the caller copies conn.getParseBodyMethods() into it. A stray doubled or trailing comma produces an empty method entry that no reader of the file will expect.

I want these setters to refuse such values at once, with a message that says which listener, which attribute and which value. The listener name matters because the service builds several listeners and names them like "tong-https-listener-" plus the port. A bare "port out of range" would not say which one failed. So I add a small private helper that describes the listener from its name field: http-listener "x", or http-listener (unnamed) when no name has been set yet. In the service, setName is called before setPort, so in practice the real name appears in the message.

For the ports, a second private helper takes the attribute name and the value and throws IllegalArgumentException when the value lies outside 0 to 65535. The bounds live in two private static final constants so that the message and the check cannot drift apart. JAXB ignores static fields, so these constants do not become attributes or elements, and the stored format stays the same. I keep 0 allowed because a listener on port 0 is a legitimate "pick any free port" setting, and rejecting it could break a migration that works today. null stays allowed, because the field comments promise that an unset port is left out of the output, and callers must still be able to clear it.

I considered converting text inside the model, with a setter that takes the port as a String and reports a bad number nicely. The comment on redirect-port already says text has to be converted before it is set, and the service does that with Integer.valueOf. A string overload would be a second entry point rather than better error handling, and it would not help the callers that already pass Integers. So the range check goes into the existing Integer setters, and the comment on each port field gains a sentence saying out-of-range values are refused.

For uriEncoding I use Charset.isSupported. It answers false for a well-formed name the runtime does not provide, and it throws IllegalCharsetNameException for a name that breaks the charset naming rules. I catch that exception and rethrow it as IllegalArgumentException with the listener prefix, keeping the original as the cause. That way a caller only ever has to deal with IllegalArgumentException from these setters, whichever rule the value breaks. The two cases get different wording: "is not a valid character set name" versus "is not supported by this Java runtime". Those are different mistakes, and the second can depend on the machine running the migration. A null check comes first, because null means "leave the attribute out" and isSupported would reject it.

For parseBodyMethods I split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped, and I reject any entry that is empty after trimming. I deliberately do not check the method names against a fixed set. Servers accept extension methods, and the model should not decide which verbs are valid. null again passes untouched.

I leave maxParameterCount and maxPostSize alone. On the server side a negative value there commonly means "no limit", so a range check would refuse settings that are correct. The service passes 10000 and 2097152 anyway. ioMode and the string attributes carry no rule this class can state with confidence, so they stay plain assignments too.

One comment becomes false and needs mending. The comment on setProtocol currently claims that setters never check anything. It now has to say which ones do. The port field comments gain the range. The header comment stays true: marshalling still reads fields. The new helper's comment notes one consequence. Because JAXB reads fields directly, unmarshalling an existing file does not pass through these setters, so the checks only guard values set from code. That is the path the migration uses.

Two examples. Today, setPort(70000) on a listener named "tong-https-listener-8443" stores 70000, and the marshalled element carries port="70000". Afterwards the same call throws IllegalArgumentException with the text http-listener "tong-https-listener-8443": port 70000 is outside the valid range 0-65535, and the field keeps its previous value. Likewise, setUriEncoding("UTF 8") is stored as-is today. Afterwards it fails with http-listener "…": uri-encoding "UTF 8" is not a valid character set name, carrying the IllegalCharsetNameException as cause. setUriEncoding("UTF-8") and setPort(8443) behave exactly as before.

Every call the service makes today still compiles and behaves the same for valid input: the signatures are unchanged, and only values that were already wrong now fail. getPort, getName and the other getters are untouched. The service's own getPort().equals(...) still sees whatever was stored, including null when nothing was set.

A test should pin down the boundaries: 0 and 65535 are accepted for both port and redirect-port, -1 and 65536 are rejected, and null is accepted and leaves the attribute absent when marshalled. It should check that a rejected call leaves the previous value in place, and that the message names the listener and falls back to "(unnamed)" before setName. For the encoding, it should cover one unsupported but well-formed name, one illegal name, and that the latter's cause is IllegalCharsetNameException. For parse-body-methods, "POST" and "POST, PUT" pass, while "POST,,PUT", "POST," and the empty string are rejected.

@@ -6,6 +6,8 @@
  */
 package com.melnetix.migration.model.output;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpListener", propOrder = { "protocol", "ssl", "httpOptions", "advance", "property" })
 public class HttpListener {
+
+    // Bounds for the port and redirect-port attributes. Static, so JAXB does not bind them.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     protected Protocol protocol;
     protected Ssl ssl;
@@ -39,6 +45,7 @@
     @XmlAttribute(name = "default-virtual-host")
     protected String defaultVirtualHost;
     // Integer rather than int, so an unset port is left out instead of being written as 0.
+    // Values outside 0-65535 are refused by the setter.
     @XmlAttribute(name = "port")
     protected Integer port;
     @XmlAttribute(name = "status")
@@ -46,7 +53,7 @@
     @XmlAttribute(name = "proxy-url")
     protected String proxyUrl;
     // Written as an integer attribute, so a port held as text has to be converted before it is
-    // set.
+    // set. Values outside 0-65535 are refused by the setter.
     @XmlAttribute(name = "redirect-port")
     protected Integer redirectPort;
     @XmlAttribute(name = "io-mode")
@@ -71,7 +78,8 @@
         return protocol;
     }
 
-    // Setters store the reference as given, with no copy or check.
+    // Setters store the reference as given, with no copy. Only the port, redirect-port,
+    // uri-encoding and parse-body-methods setters check their value first.
     public void setProtocol(Protocol value) {
         this.protocol = value;
     }
@@ -126,6 +134,7 @@
     }
 
     public void setPort(Integer value) {
+        checkPort("port", value);
         this.port = value;
     }
 
@@ -138,6 +147,7 @@
     }
 
     public void setRedirectPort(Integer value) {
+        checkPort("redirect-port", value);
         this.redirectPort = value;
     }
 
@@ -154,6 +164,19 @@
     }
 
     public void setUriEncoding(String value) {
+        if (value != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(value);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException(describe() + ": uri-encoding \"" + value
+                        + "\" is not a valid character set name", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(describe() + ": uri-encoding \"" + value
+                        + "\" is not supported by this Java runtime");
+            }
+        }
         this.uriEncoding = value;
     }
 
@@ -170,7 +193,30 @@
     }
 
     public void setParseBodyMethods(String value) {
+        if (value != null) {
+            for (String method : value.split(",", -1)) {
+                if (method.trim().isEmpty()) {
+                    throw new IllegalArgumentException(describe() + ": parse-body-methods \"" + value
+                            + "\" contains an empty method name");
+                }
+            }
+        }
         this.parseBodyMethods = value;
     }
 
+    // Refuses a port outside MIN_PORT-MAX_PORT; null stays allowed so the attribute can be left
+    // out. JAXB reads and writes the fields directly, so unmarshalling does not pass through here.
+    private void checkPort(String attribute, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            throw new IllegalArgumentException(describe() + ": " + attribute + " " + value
+                    + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    // Names the listener in error messages, so a failure can be traced to the connector it came
+    // from.
+    private String describe() {
+        return name == null ? "http-listener (unnamed)" : "http-listener \"" + name + "\"";
+    }
+
 }
